The full-page native ad onboarding page keeps listening for onboarding item changes, and keeps its queued main-thread callbacks, after its view has been destroyed, for as long as the fragment itself survives. Such a callback can then run against a page with no view. Both should end when the view is destroyed and listening should resume with a new view. Final destruction must still leave nothing queued.

The fragment starts listening when its view is created, as the header comment says, but it only unregisters from EventBus in `onDestroy`, and it clears `handle` only there and when a non-advertisement item change arrives. Those are two different lifetimes. A fragment can lose its view and stay alive, for example when it is replaced while on the back stack or when it is detached. In that interval it is still a subscriber with no view, and anything queued on `handle` is still due to run. The cause is simply that the teardown is paired with the wrong callback.

Take a callback posted on `handle` with a delay of 5000 ms, with the view destroyed at 2000 ms and the fragment destroyed at 60000 ms. At present nothing touches the queue at 2000 ms, so, unless an item change happens to clear it first, the callback runs at 5000 ms against a fragment without a view. If it reaches for the binding, it probably fails or works on stale views. With the teardown in `onDestroyView`, the callback is dropped at 2000 ms and never runs. Likewise, an item change posted at 3000 ms is still delivered to the fragment today, and would no longer be.

I considered leaving everything in `onDestroy` and having each callback check for a view first. That puts the burden on every piece of code that posts to `handle`, which is a public property, and it leaves the subscription open anyway. Ending both with the view fixes the cause in one place. Registering earlier, to match `onDestroy`, would make the pair symmetrical too, but would only widen the time in which events reach a fragment with no view.

Unregistering moves entirely: registration goes with view creation, so `onDestroyView` is reached before `onDestroy` whenever there is something to undo. I keep the `isRegistered` check so that a view lifecycle ending before registration stays harmless. Clearing the handler is different. Because `handle` can be posted to while there is no view, I leave the existing clear in `onDestroy` as well, so a callback queued after the view has gone still does not outlive the fragment. In `onDestroyView` I do the teardown before calling super, so the subscription and the queue are gone before the base class does its own view cleanup. The header and the comment on `handle` both describe when things are dropped, so they have to change too.

A test should create the view, post a delayed callback, destroy only the view, and check that the fragment is no longer registered and the callback never runs. Recreating the view should register it again exactly once. A second case should post to `handle` after the view is destroyed, destroy the fragment, and check that the callback is dropped. What remains to be checked is whether any code that posts to `handle` relies on its work surviving the loss of the view; I think that is unlikely for an onboarding page.

@@ -2,8 +2,9 @@
  * Shows a full-page native ad as one onboarding page. The view binding is built by hand, and the
  * ad is requested on every resume. The fragment shares the activity-scoped OnboardingViewModel and
  * listens on the default EventBus for onboarding item changes. It registers for events when its
- * view is created and unregisters when it is destroyed. A main-looper handler is cleared whenever
- * an item change names another page type, and again on destroy.
+ * view is created and unregisters when that view is destroyed. A main-looper handler is cleared
+ * whenever an item change names another page type, when the view is destroyed, and again on
+ * destroy.
  */
 package app.onboarding
 
@@ -44,19 +45,28 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider.create(requireActivity()).get(OnboardingViewModel::class) }
     /**
-     * Queued callbacks are dropped in onDestroy and whenever a non-advertisement item change
-     * arrives.
+     * Queued callbacks are dropped in onDestroyView, in onDestroy and whenever a
+     * non-advertisement item change arrives.
      */
     val handle = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so listening ends here and starts again when a new
+        // view is created. The check covers a view lifecycle that ended before registration.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this)
+        }
+        // Callbacks queued while the view existed must not run once it is gone.
+        handle.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The registration check avoids an exception when the fragment was never registered, for
-        // example if its view was never created.
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this)
-        }
+        // The handler can be posted to while there is no view, so anything queued after
+        // onDestroyView is dropped here.
         handle.removeCallbacksAndMessages(null)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
